A community request cannot be stopped once it starts. The loading dialog can be closed with back, but that only hides it: the worker thread keeps waiting on the server for up to its timeouts, and the callback still runs afterwards, often on a screen the user has already left. A failed wait even reports the network error message there. Image uploads also keep pushing the whole file after the user has given up. Callers need a way to cancel a task. Closing the dialog with back should cancel too. A cancelled request should stop its connection promptly and never reach the callbacks given to execute. Callers who care can optionally be told that it was cancelled.

Today `run` shows the dialog with `ProgressDialog.show(context, null, message, true, cancelable)`, adds uid and skey, and starts a thread that calls `send`. It then posts the outcome to `MAIN`. When `cancelable` is true, which is the default, back closes the dialog and nothing else happens. The thread stays blocked in connect or read, each allowed 15000 ms. Later the posted runnable finds the dialog not showing, skips the dismissal, and calls the answer anyway. No method lets the caller stop a request, and nothing records that the user gave up.

Take a topic list run with the dialog on, where the user presses back after two seconds and the server never answers. Under the present lines, the read times out after 15000 ms. The catch sets `error` to the fixed network message, and `answer.fail(null, -1, ...)` runs. An `HttpCallback` therefore gets `onFail` with code -1, and a `CompleteListener` gets `onError` and `onFinish`, all for a screen that may be gone. Under the new lines, back cancels that run and its connection is closed at once. The read throws within moments, and the main-thread runnable sees the run was cancelled. It calls only the cancel listener, if one is set, and none of the four callback shapes.

The state of a cancel has to belong to a single run, not to the task. The file already says that executing the same task twice sends the current user's values, so one task object can have two runs going at once. A task-wide flag would make a back press on one run's dialog silence the other. I therefore give each run a small `Call` holder. It keeps a volatile cancelled flag, the connection it has open, and its dialog. The task keeps a synchronized list of the calls still running. The public `cancel()` copies that list and cancels each entry, while the dialog's own cancel listener cancels only the call it belongs to. A fresh run always starts uncancelled, so a task cancelled once can be executed again.

The promise callers need is that, once cancel returns on the main thread, no answer callback follows. The only safe place to decide that is the runnable posted to `MAIN`, so it checks `call.cancelled` there, just before delivery. A worker that has already read a full answer and posted it will still be dropped if cancel wins the race on the main thread. The runnable also removes its call from the list first. A cancel that comes after delivery therefore finds nothing and does nothing, and the cancel listener is told at most once per run.

Stopping the wait quickly means closing the connection. `HttpURLConnection.disconnect` called from another thread makes a blocked read or write fail; that is probably how the platform stack is meant to be aborted. Cancel is usually called on the main thread, and closing a TLS socket may write to the network, so I do the disconnect on a short-lived thread rather than on the caller's. The worker then lands in its existing catch and sets the network error text. That text is never shown, because the cancelled check comes before `networkError` is looked at.

There is a race between cancel and the worker publishing its connection. The worker might open the connection just after cancel has read `call.connection` as null. To cover that, `send` stores the connection in the call first and checks the flag second. Both fields are volatile, so either cancel sees the connection and closes it, or the worker sees the flag and throws an `InterruptedIOException` before connecting. A run cancelled before its thread even reaches `send` is stopped by the same check.

Uploads need a finer check. `sendMultipart` copies each file in 8192-byte pieces into the connection's stream. Without a fixed or chunked streaming mode, that stream probably buffers in memory until `getInputStream`, so closing the connection may not stop the copy. A check on each piece stops it: a 2 MB image is about 256 pieces, and a cancel partway through stops at the next one. The response read loop in `send` gets the same per-piece check. A slow answer that is still trickling in then ends without waiting for the socket to fail.

The dialog must go away when cancel is called from code, not only when back dismisses it. `Call.cancel` therefore posts a dismissal to `MAIN`, guarded by `isShowing`, so it is harmless after a back press or a second cancel. The delivery runnable still dismisses as before, now through the call's dialog reference. The back wiring uses the overload of `ProgressDialog.show` that takes a `DialogInterface.OnCancelListener`. The dialog looks and behaves the same; closing it now also cancels. That needs the `DialogInterface` import, together with `InterruptedIOException`, `ArrayList` and `List`.

I considered leaving the callbacks alone and only closing the connection. That would turn every cancel into a network failure message on the callback, which is exactly the noise the task wants gone. I also considered delivering cancellation through the existing shapes, for example an `onFail` with a special code. But `HttpCallback`, `DefaultCallback` and `CompleteListener` exist elsewhere, `EventListener` already has callers outside this file, and callers would need to learn a new code in each one. A separate, optional `CancelListener` with a chained `setCancelListener` keeps every current caller exactly as it is. A caller that never cancels sees no difference.

One consequence needs stating plainly. A cancelled run does not call `CompleteListener.onFinish`, even though the comment there says onFinish runs once per request. I amend that idea in the doc of `cancel`: onFinish runs once per delivered request, and a cancelled one delivers nothing but the cancel listener. A caller that resets state in onFinish and also cancels should do the same reset in its cancel listener.

Other comments that would become false get mended as well. The thread comment saying the request keeps going until it answers or times out now adds "or is cancelled". The `setCancelable` doc now says closing on back cancels the request. The summary at the top of the file gains a sentence on cancellation. The catch block gets a note that a cancelled run also ends there, with its error never reported.

What must not change is everything a delivered answer carries. The parameters and their order, the URL, timeouts, body formats, boundary, logging, the -1 code and its message, and the order in which `networkError` and `result` are checked all stay. `send` and `sendMultipart` only gain the call argument and the checks. Neither is visible outside the class, and subclasses probably touch neither, since they fix path and parameters and override at most `parse`.

A test should pin down several cases. Cancel before the answer gives no callback and exactly one `onCancel`, and the dialog disappears. Cancel after delivery does nothing. Back on a run's dialog cancels that run but not a second run of the same task. A `CompleteListener` on a cancelled run gets neither `onError` nor `onFinish`. A cancelled multipart upload stops reading its file early. A run that completes normally still gets the same envelope and data it gets today.

@@ -4,13 +4,15 @@
  * uid and skey, and sends on a new thread. send builds a GET query, or a URL-encoded or multipart
  * POST body, and returns the raw answer. The worker wraps that answer in ResJSON and parses data
  * as T only when retCode is 0. The outcome is posted to the main thread, where the dialog is
- * dismissed before the callback runs.
+ * dismissed before the callback runs. A request cancelled, by back on its dialog or by cancel,
+ * closes its connection and reaches no callback but the optional cancel listener.
  */
 package com.jd.jalvadex.base.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,13 +26,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +54,15 @@
 		 * -1 and the error message when nothing was read.
 		 */
 		void onEvent(ResJSON res, T data);
+	}
+
+	/** Told that a run of the request was cancelled, in place of its answer. */
+	public interface CancelListener {
+		/**
+		 * Runs on the main thread, once per cancelled run, after the dialog is dismissed. None of
+		 * the callbacks given to execute run for that request.
+		 */
+		void onCancel();
 	}
 
 	/** The answer of a request, whatever the caller's callback shape. */
@@ -83,6 +97,47 @@
 	private boolean showDialog;
 	private boolean cancelable = true;
 	private String message = "";
+	/** The runs of this task still going, in start order; each removes itself when delivered. */
+	private final List<Call> calls = new ArrayList<Call>();
+	private CancelListener cancelListener;
+
+	/** One run of the task: whether it was cancelled, the connection it has open and its dialog. */
+	private static final class Call {
+		volatile boolean cancelled;
+		volatile HttpURLConnection connection;
+		volatile ProgressDialog dialog;
+
+		void cancel() {
+			cancelled = true;
+			final HttpURLConnection open = connection;
+			if (open != null) {
+				// Closed off the calling thread, which is often the main one, so a blocked connect,
+				// read or write throws at once instead of waiting for its timeout.
+				new Thread() {
+					public void run() {
+						open.disconnect();
+					}
+				}.start();
+			}
+			final ProgressDialog shown = dialog;
+			if (shown != null) {
+				MAIN.post(new Runnable() {
+					public void run() {
+						if (shown.isShowing()) {
+							shown.dismiss();
+						}
+					}
+				});
+			}
+		}
+
+		/** Throws once the run is cancelled, so the worker stops sending or reading. */
+		void check() throws InterruptedIOException {
+			if (cancelled) {
+				throw new InterruptedIOException("Request cancelled");
+			}
+		}
+	}
 
 	protected RequestExecutor(Context context, String path, boolean post) {
 		this.context = context;
@@ -146,10 +201,37 @@
 		return setLoadingMessage(message);
 	}
 
-	/** Whether the loading dialog closes on back; it shows only when asked for. */
+	/**
+	 * Whether the loading dialog closes on back, which cancels the request; it shows only when
+	 * asked for.
+	 */
 	public RequestExecutor<T> setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 		return this;
+	}
+
+	/** Told on the main thread, once per run, when a run is cancelled before its answer is delivered. */
+	public RequestExecutor<T> setCancelListener(CancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Stops every run of this task still going, from any thread. Each open connection is closed,
+	 * so a request waiting on the server ends at once instead of after its timeout, and its dialog
+	 * is dismissed. A cancelled run calls none of the callbacks given to execute, not even
+	 * CompleteListener.onFinish; the cancel listener, if set, is told instead. Called on the main
+	 * thread, no answer is delivered after it returns. Runs already delivered are not affected,
+	 * and the task can be executed again afterwards.
+	 */
+	public void cancel() {
+		List<Call> running;
+		synchronized (calls) {
+			running = new ArrayList<Call>(calls);
+		}
+		for (Call call : running) {
+			call.cancel();
+		}
 	}
 
 	public void execute(final HttpCallback<T> callback) {
@@ -219,15 +301,25 @@
 	}
 
 	private void run(final Answer<T> answer) {
+		final Call call = new Call();
 		// The dialog needs an Activity context; with any other context, no dialog is shown even
-		// when one was asked for.
-		final ProgressDialog dialog = showDialog && context instanceof Activity
-				? ProgressDialog.show(context, null, message, true, cancelable) : null;
+		// when one was asked for. Closing it with back cancels this run of the request.
+		call.dialog = showDialog && context instanceof Activity
+				? ProgressDialog.show(context, null, message, true, cancelable,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								call.cancel();
+							}
+						}) : null;
 		// Added on every run, so executing the same task twice sends the current user's values,
 		// replacing the earlier ones.
 		param("uid", AccountHelper.getUserId());
 		param("skey", AccountHelper.getSkey());
-		// One thread per request; the request keeps going until it answers or times out.
+		synchronized (calls) {
+			calls.add(call);
+		}
+		// One thread per request; the request keeps going until it answers, times out or is
+		// cancelled.
 		new Thread() {
 			public void run() {
 				ResJSON res = null;
@@ -235,13 +327,15 @@
 				String error = null;
 				try {
 					// A body that is not JSON throws here and is reported as a network failure.
-					res = new ResJSON(new JSONObject(send()));
+					res = new ResJSON(new JSONObject(send(call)));
 					if (res.isOk()) {
 						// A parse exception also lands in the catch, setting error although res
 						// was already read.
 						data = parse(res);
 					}
 				} catch (Exception e) {
+					// A cancelled run also lands here, its closed connection having thrown; the
+					// error is then never reported.
 					error = "网络不给力，请稍后再试";
 				}
 				final ResJSON result = res;
@@ -249,8 +343,19 @@
 				final String networkError = error;
 				MAIN.post(new Runnable() {
 					public void run() {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
+						synchronized (calls) {
+							calls.remove(call);
+						}
+						if (call.dialog != null && call.dialog.isShowing()) {
+							call.dialog.dismiss();
+						}
+						// Checked on the main thread just before delivery, so a run cancelled there
+						// never reaches the callbacks given to execute.
+						if (call.cancelled) {
+							if (cancelListener != null) {
+								cancelListener.onCancel();
+							}
+							return;
 						}
 						// Checked before result, so a parse failure reports -1 with the fixed
 						// message rather than the server's envelope.
@@ -267,8 +372,8 @@
 		}.start();
 	}
 
-	/** Sends the request and reads the answer's body. */
-	private String send() throws Exception {
+	/** Sends the request for one run and reads the answer's body; throws once the run is cancelled. */
+	private String send(Call call) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// For example, page=1, pageSize=20, uid=u and skey=k give
@@ -279,6 +384,10 @@
 		// Only GET carries the form in the URL; files are sent only when post is true.
 		URL url = new URL(SERVER + path + (post ? "" : "?" + form));
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Published before the check, so a cancel coming in between either finds the connection to
+		// close or is seen by the check.
+		call.connection = connection;
+		call.check();
 		// Connecting and reading each wait up to 15 seconds before throwing.
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
@@ -290,7 +399,7 @@
 				out.write(form.toString().getBytes("UTF-8"));
 				out.close();
 			} else {
-				sendMultipart(connection);
+				sendMultipart(connection, call);
 			}
 		}
 		InputStream in = null;
@@ -299,6 +408,7 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
+				call.check();
 				body.write(buffer, 0, n);
 			}
 			String answer = new String(body.toByteArray(), "UTF-8");
@@ -314,7 +424,7 @@
 		}
 	}
 
-	private void sendMultipart(HttpURLConnection connection) throws Exception {
+	private void sendMultipart(HttpURLConnection connection, Call call) throws Exception {
 		// Made unique per request from the current time in milliseconds.
 		String boundary = "----community" + System.currentTimeMillis();
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -332,6 +442,9 @@
 			try {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0;) {
+					// Checked on every piece, since the body may be buffered before it is sent and
+					// closing the connection would not stop the copy.
+					call.check();
 					out.write(buffer, 0, n);
 				}
 			} finally {
